The toggle tests check that marks show up after they are set, but rarely that they disappear after they are cleared. Removing a favourite is only checked on the title detail, not in demo_user's favourites list. Removing a wish-to-see mark or an idol mark is never checked against the public counts. The wish-to-see list is never read at all. A server that cleared the personal flag but left the title in a list, or left a counter too high, would still pass. The tests should confirm that each removal is undone everywhere it was first observed.

Each toggle in these tests is checked asymmetrically. When demo_user marks title 4 as wish-to-see, the test reads the status and the public wish-to-see count of 2. After the mark is toggled off, it only asserts that `getMe().getStatus()` is null, and the count is not looked at again. The favourite path counts title 4 in the list from `getUserMovies` with the FAVORITE category while the mark is on. After the mark is toggled off, it falls back to `isFavorited()` on the detail. The idol path reads `getFans()` as 1 while the idol mark exists and never reads it after removal.

So the "off" half of each toggle is verified only through the per-user flag on the detail endpoint. The aggregates and the list endpoints are where a stale row or a counter that does not decrement would show up. The file header says marks are read back "through detail and list endpoints", but only one list, favourites, is ever read, and only in the "on" state. The wish-to-see list, the other list that MovieController probably serves through the same `getUserMovies` call, is not exercised at all.

Take the wish-to-see counter on title 4 as an example. The comment says the count is 2 with demo's mark included. If removal correctly drops demo's mark, the count should read 1 afterwards. Today the test would pass whether the server reports 1, 2 or anything else after deletion. With the new assertion it must be exactly 1. In the same way, artist 4's fans go from 1 while demo's idol mark exists to 0 afterwards, since the comment says demo's mark is the only fan. I am assuming the stats report a zero count as 0 rather than omitting it. `getFans()` returns an Integer that is already compared with `Integer.valueOf(1)`, so that is probably the case, but it still has to be confirmed against the server.

For the lists, the counting loop in the favourite test is worth keeping. It counts matches instead of using contains, so a duplicated title 4 fails. I now need that count several times: favourites after the mark is set, favourites after it is cleared, and the wish list before, during and after a mark. Repeating the one-line loop five times would bury the assertions. So I pull it into a small private helper that takes the category and the title id and returns the count. It still calls `getUserMovies(1, category, 0, 0)` with the same arguments as today. The explanatory comment about duplicates moves onto that helper so it stays true. The id comparison `item.getId() == id` works whether `getId` yields an int, a long or a boxed number, because the other side is a primitive int.

I considered asserting `assertFalse(... contains ...)`-style checks after removal. A count of 0 says the same thing and keeps the helper single-purpose. For favourites, the existing count of 1 becomes a helper call, and a second call after `favoriteMovie(4)` reports deletion must give 0. If the server kept title 4 in the favourites list after the toggle, the current lines pass, because they only look at `isFavorited()`. The new lines fail.

The wish list gets its own test rather than more lines in the first test. The first test deliberately leaves SAW and rating marks behind, and mixing list checks into it would make it longer and harder to read. The new test builds a MovieCategory with WISHTOSEE the same way the favourite test builds one with FAVORITE. It asserts title 4 is absent from the list at the start, which is safe because the first test already relies on demo having no wish mark on title 4 when it creates one. It then toggles the mark on and expects exactly one entry, toggles it off and expects zero again. It finishes by checking the public count is back to 1, so the test leaves nothing behind.

Test order matters here. JUnit 4 does not guarantee method order, but all three tests that touch title 4's wish mark or favourite undo them before returning. None of them depends on which runs first. The SAW mark on title 3 and the rating, which the first test keeps, are untouched by anything new. The header has to say that the new test also undoes its mark, and the wish-count comment should mention the drop back to 1.

Nothing outside the file changes. Only methods the file already calls are used: `changeMovieStatus`, `getMovieDetail`, `getUserMovies`, `favoriteMovie`, `getArtistDetail` and the MovieCategory constructor. No new imports are needed, since Item and MovieCategory are already imported.

What these checks pin down is symmetry. Every place a mark is observed while it exists, its absence is observed once it is removed. That covers the personal flag, the public counter and the user's list alike.

@@ -1,8 +1,9 @@
 /*
  * Sets demo_user's marks on titles and artists and reads each back through detail and list
  * endpoints. Each toggle flips: the first call reports hasBeenCreated, and the same call again
- * reports hasBeenDeleted. The second test undoes all its marks, while the first keeps its SAW and
- * rating changes.
+ * reports hasBeenDeleted. The second and third tests undo all their marks, while the first keeps
+ * its SAW and rating changes. Every removal is also checked in the counts and lists where the
+ * mark was first seen.
  */
 package br.com.mc2.filmow.domain.proxies;
 
@@ -38,10 +39,11 @@
         UserToggle wish = proxy.changeMovieStatus(MovieStatusSee.WISHTOSEE, 0, 4);
         assertTrue(wish.isHasBeenCreated());
         assertEquals(MovieStatusSee.WISHTOSEE, proxy.getMovieDetail(4).getMe().getStatus());
-        // Title 4's wish-to-see count is 2 with demo's mark included.
+        // Title 4's wish-to-see count is 2 with demo's mark included, and 1 once it is removed.
         assertEquals(Integer.valueOf(2), proxy.getMovieDetail(4).getStats().getWishToSee());
         assertTrue(proxy.changeMovieStatus(MovieStatusSee.WISHTOSEE, 0, 4).isHasBeenDeleted());
         assertNull(proxy.getMovieDetail(4).getMe().getStatus());
+        assertEquals(Integer.valueOf(1), proxy.getMovieDetail(4).getStats().getWishToSee());
 
         // Marking title 3 as seen lifts demo's saw total from 2 to 3.
         assertEquals(3, proxy.changeMovieStatus(MovieStatusSee.SAW, 3, 3).getTimes());
@@ -58,13 +60,10 @@
         // The favourite reply also carries a watch status, SAW for title 4.
         assertEquals(MovieStatusSee.SAW, favourite.getStatus().getStatus());
         MovieCategory favourites = new MovieCategory("", MovieStatusSee.FAVORITE, null, null, "");
-        int count = 0;
-        // Matches are counted instead of using contains, so a duplicate title 4 in the list would
-        // fail.
-        for (Item item : proxy.getUserMovies(1, favourites, 0, 0).getItems()) count += item.getId() == 4 ? 1 : 0;
-        assertEquals(1, count);
+        assertEquals(1, countInList(favourites, 4));
         assertTrue(proxy.favoriteMovie(4).isHasBeenDeleted());
         assertFalse(proxy.getMovieDetail(4).getMe().isFavorited());
+        assertEquals(0, countInList(favourites, 4));
 
         assertTrue(proxy.favoriteArtist(4).isHasBeenCreated());
         assertTrue(proxy.getArtistDetail(4).getMe().isIdol());
@@ -72,5 +71,29 @@
         assertEquals(Integer.valueOf(1), proxy.getArtistDetail(4).getStats().getFans());
         assertTrue(proxy.favoriteArtist(4).isHasBeenDeleted());
         assertFalse(proxy.getArtistDetail(4).getMe().isIdol());
+        // With demo's idol mark gone, artist 4 has no fans left.
+        assertEquals(Integer.valueOf(0), proxy.getArtistDetail(4).getStats().getFans());
+    }
+
+    @Test
+    public void wishToSeeListFollowsTheToggle() throws Exception {
+        MovieCategory wishList = new MovieCategory("", MovieStatusSee.WISHTOSEE, null, null, "");
+        // Title 4 starts outside demo's wish list; the first test removes its own mark again.
+        assertEquals(0, countInList(wishList, 4));
+        assertTrue(proxy.changeMovieStatus(MovieStatusSee.WISHTOSEE, 0, 4).isHasBeenCreated());
+        assertEquals(1, countInList(wishList, 4));
+        assertTrue(proxy.changeMovieStatus(MovieStatusSee.WISHTOSEE, 0, 4).isHasBeenDeleted());
+        assertEquals(0, countInList(wishList, 4));
+        assertEquals(Integer.valueOf(1), proxy.getMovieDetail(4).getStats().getWishToSee());
+    }
+
+    /**
+     * Counts how often a title appears in one of demo's lists. Matches are counted instead of
+     * using contains, so a duplicate title in the list would fail.
+     */
+    private int countInList(MovieCategory category, int id) throws Exception {
+        int count = 0;
+        for (Item item : proxy.getUserMovies(1, category, 0, 0).getItems()) count += item.getId() == id ? 1 : 0;
+        return count;
     }
 }
